The developer-tools tests each check one narrow path and copy their setup from one another. Several behaviours are never exercised:
- whether the level filter and the text search in the console work together;
- whether every reload message on the dev socket reloads the page, or only the first one;
- whether a scanned debug QR code also opens a working dev socket;
- whether clearing the cache removes nested and top-level app files, and schedules a single restart;
- whether the developer menu offers all of its tools at once.

The suite should cover these cases and share its setup.

The suite drives the main screen against a mock dev server. Each test opens the developer menu through `menu`, which clicks the "DEV" label, finds the action sheet by `ActionSheet.TAG` and clicks the wanted item. From there every test follows a single line of behaviour, and each stops at the first point that proves something happened.

The console test logs three entries through `JSBridge.callModule` with levels log, warn and error and tags net, net and pay. It checks 3 entries, then 1 under `rb_warn`, then returns to `rb_all` and checks 1 for the search "pay". The two filters are never active together. Under the present lines, a console whose text search ignored the level (or a level filter that dropped the search) would pass. The same goes for one where an empty search after typing something left the list filtered. I want one more case that combines them:
- Under warn, "pay" should give 0, because the only warn entry is tagged net.
- Under warn, "net" should give 1.
- Under all levels, "net" should give 2.
- A text no entry holds should give 0.
- Clearing the search should bring back 3.

These numbers follow from the three logged entries. "net" appears in no message text and "pay" in none, so the counts do not depend on whether the search also looks at messages. Both console tests need the same three entries and the same opening, so that setup becomes a shared helper. The helper keeps the assertion that all three arrived before any filter is touched.

The dev socket test types 127.0.0.1 and the server port into the dialog and waits for `devSocket`. It asserts that the handshake path "/?mode=initialize&version=2" was recorded, waits for the stored status 1, sends one "reload" and waits for two requests of "/dist/index.js". One message proves only that the first reload works. A listener that unsubscribed after handling a message, or a reload guarded by a one-shot flag, would still give exactly two requests. Sending a second "reload" after the count reaches 2 and waiting for 3 pins that each message counts. Waiting for "page /dist/index.js" afterwards checks that the reloaded page ends up on screen and not just on the wire.

The QR test grants the camera and storage permissions and scans twice. The first scan uses a portless localhost URL and checks that the host is stored. The second uses the mock server's port for both page and socket. The test then checks the stored host, the shown "page /dist/home.js" and the status 1. It never checks that the socket opened from a QR code actually reaches the server, or that a reload over that socket works. Status 1 comes from the app's own bookkeeping. The handshake request recorded by the dispatcher is the server's view of the same event, and the QR path should produce it exactly as the dialog path does.

A new QR test therefore scans the dev server's QR, waits for the home page, and then waits for the socket with the same checks the dialog test uses. It sends "reload" and waits for a second request of "/dist/home.js". The page on screen at that moment is the scanned one, so a reload should fetch that path again rather than the launcher. That expectation is probably how the app's reload works, since the existing test is named for reloading "the page". It still has to be checked against the app when the test runs.

Because two tests now connect a socket and wait for it, the waiting becomes a helper. It waits for `devSocket`, asserts the handshake path, and waits for status 1. The comment explaining why a message is sent only after status 1 moves with it. Counting requests of a path also repeats, so a small helper counts matches in `paths`. The dialog filling becomes a `connect(host, port)` helper, which keeps the comment on view-tree order of the inputs.

Scanning becomes a helper as well. It grants the permissions, opens the menu item, and takes the next started activity. It asserts that this activity is `ScanActivity` and hands back the result through the "result_string" extra. Today the class name is checked only on the second scan. In the helper it is checked on every scan, which sharpens the first scan rather than loosening anything. Granting the permissions again before each scan is harmless. The QR string built from the server port moves into a helper that takes the page path, along with the comment on why both ports are the mock server's.

The clear-cache test creates `image.tmp` at the top of the cache dir and `patch/page/bootPage.js` under the files dir. It clears the killed-process record, picks the menu item, and checks four things:
- both files are gone;
- the process was killed;
- the next scheduled alarm opens `SplashActivity`;
- REBOOT is set to "reboot".

Two kinds of files are missing from that setup. One is a file nested inside the cache dir, which catches a cleaner that deletes only direct children. The other is a file lying directly in the files dir, which catches a cleaner that deletes only the patch folder. The test's name says the app data is deleted, so both should go. A cleaner that removes the whole files dir is probably what the app does, given that the current test requires the patch file under it to disappear.

The restart is also only read through `getNextScheduledAlarm`, which would hide a second stray alarm. Asserting that exactly one alarm is scheduled pins a single relaunch.

The menu itself is never checked as a whole. Each test finds only the one item it clicks, so a sheet that rebuilt its items per click, or dropped one once another was added, goes unnoticed until that specific test runs. A test that opens the sheet once and requires all four labels makes that explicit: Console, the WiFi sync item, the scan item and the cache item. For that, `menu` is split. An `openMenu` step returns the sheet's decor view, keeping the assertion that the fragment exists. `menu` then clicks the item in it, with the same idle afterwards, so all existing callers behave as before.

Some things stay the same. The `waitFor` bound of 100 rounds of 50 ms is unchanged, as are the static `paths` and `devSocket` reset in `startMainScreen`, and every assertion the current tests make. Each one either stays in place or moves into a helper that every former user still calls.

A few edge cases need care:
- The console counts assume filtering applies immediately on `setText` and `performClick`, which the current test already relies on.
- The second reload assumes the socket stays open after the first message. That is the behaviour under test.
- The QR reload test runs after the home page is shown, so the earlier `/dist/index.js` request from setup does not interfere with counting "/dist/home.js".
- No new imports are needed: the helpers use `View`, `File`, `Intent`, `RecyclerView` and the shadows the file already imports.

@@ -122,20 +122,18 @@
     }
 
     @Test
+    public void devMenuOffersEveryTool() {
+        View sheet = openMenu();
+        // Every action the other tests pick has to be on the sheet at once, not only the one a test
+        // happens to click.
+        for (String item : new String[] {"Console", "WiFi真机同步", "扫一扫WiFi真机同步", "清除缓存"}) {
+            assertNotNull(item, shown(sheet, item));
+        }
+    }
+
+    @Test
     public void consoleListsWhatJsLoggedFilteredByLevelAndText() {
-        WXSDKInstance page = new WXSDKInstance(activity);
-        // The first argument after the method is the level. The warn filter later keeps one of
-        // these three entries, and the search "pay" matches only the third.
-        JSBridge.callModule(page, "consoleDebug", "log", "net", "page loaded");
-        JSBridge.callModule(page, "consoleDebug", "warn", "net", "slow answer");
-        JSBridge.callModule(page, "consoleDebug", "error", "pay", "card refused");
-        // Bridge calls are handled on the main looper, so idling here lets all three entries in
-        // before the console opens.
-        idle();
-
-        menu("Console");
-        RecyclerView list = activity.findViewById(R.id.v_view);
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = consoleWithThreeEntries();
         activity.findViewById(R.id.rb_warn).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         // Switching back to all levels first means the count after the search reflects the text
@@ -146,47 +144,49 @@
     }
 
     @Test
+    public void consoleAppliesLevelAndTextTogether() {
+        RecyclerView list = consoleWithThreeEntries();
+        EditText search = activity.findViewById(R.id.ev_search);
+        // The only warn entry is tagged "net", so under the warn filter "pay" leaves nothing and
+        // "net" keeps that one entry.
+        activity.findViewById(R.id.rb_warn).performClick();
+        search.setText("pay");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("net");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Under all levels "net" matches the first two entries, a text no entry holds matches none,
+        // and an empty search lists all three again.
+        activity.findViewById(R.id.rb_all).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setText("nothing-like-this");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void devSocketConnectsAndItsReloadReloadsThePage() {
-        menu("WiFi真机同步");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Collected in view tree order: the first input takes the host and the second the port.
-        List<EditText> inputs = editTexts(dialog.getWindow().getDecorView(), new java.util.ArrayList<>());
-        inputs.get(0).setText("127.0.0.1");
-        inputs.get(1).setText(String.valueOf(server.getPort()));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        waitFor(() -> devSocket != null);
-        // The path of the socket's handshake request, as recorded by the dispatcher.
-        assertTrue(paths.contains("/?mode=initialize&version=2"));
-        // The app stores 1 under this key after connecting. The reload is sent only after that, so
-        // the app is already listening when it arrives.
-        waitFor(() -> WXSharedPreferenceUtil.getInstance().getInt("__system:deBugSocket:Status") == 1);
+        connect("127.0.0.1", server.getPort());
+        waitForDevSocket();
         devSocket.send("reload");
         // A second request for the launcher path shows the page was fetched again after the reload
         // message.
-        waitFor(() -> paths.stream().filter("/dist/index.js"::equals).count() == 2);
+        waitFor(() -> requests("/dist/index.js") == 2);
+        // Another reload message fetches the page once more, so every message counts and not only
+        // the first one.
+        devSocket.send("reload");
+        waitFor(() -> requests("/dist/index.js") == 3);
+        waitFor(() -> shown(activity.getWindow().getDecorView(), "page /dist/index.js") != null);
     }
 
     @Test
     public void debugQrStoresTheDevServerAndOpensItsPage() {
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu("扫一扫WiFi真机同步");
-        Intent scan = shadowOf(activity).getNextStartedActivity();
         // A QR URL without a port still stores its host, and the second scan below then replaces
         // that host.
-        String noPort = "http://localhost/dist/home.js?socket=1&v=1";
-        // The scan result comes back in the "result_string" extra, as the scan screen returns it.
-        shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("result_string", noPort));
+        scan("http://localhost/dist/home.js?socket=1&v=1");
         assertEquals("localhost", WXSharedPreferenceUtil.getInstance().getString("__system:deBugSocket:Hos"));
 
-        menu("扫一扫WiFi真机同步");
-        scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.cyvilor.weex.view.ScanActivity", scan.getComponent().getClassName());
-        // The page and the socket query both use the mock server's port, so the page load and the
-        // socket connection reach the same server.
-        String qr = "http://127.0.0.1:" + server.getPort() + "/dist/home.js?socket=" + server.getPort() + "&v=1";
-        shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("result_string", qr));
+        scan(devServerQr("/dist/home.js"));
 
         assertEquals("127.0.0.1", WXSharedPreferenceUtil.getInstance().getString("__system:deBugSocket:Hos"));
         waitFor(() -> shown(activity.getWindow().getDecorView(), "page /dist/home.js") != null);
@@ -194,18 +194,37 @@
     }
 
     @Test
+    public void debugQrConnectsItsSocketAndItsReloadReloadsTheScannedPage() {
+        scan(devServerQr("/dist/home.js"));
+        waitFor(() -> shown(activity.getWindow().getDecorView(), "page /dist/home.js") != null);
+        // The socket from the QR code reaches the dev server just as the one from the dialog does.
+        waitForDevSocket();
+        devSocket.send("reload");
+        // The scanned page is the one on screen, so the reload fetches it a second time.
+        waitFor(() -> requests("/dist/home.js") == 2);
+    }
+
+    @Test
     public void clearCacheDeletesTheAppDataAndRestartsTheApp() throws Exception {
         File cached = new File(activity.getCacheDir(), "image.tmp");
+        // A file one level down in the cache and one at the top of the files dir, so the clearing
+        // has to reach nested entries and not only the patch folder.
+        File nestedCache = new File(activity.getCacheDir(), "http/response.tmp");
+        File stored = new File(activity.getFilesDir(), "notes.txt");
         File patch = new File(activity.getFilesDir(), "patch/page/bootPage.js");
         patch.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile() && patch.createNewFile());
+        nestedCache.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile() && nestedCache.createNewFile() && stored.createNewFile()
+                && patch.createNewFile());
         // Clears the record of killed processes, so wasKilled reflects only this menu action.
         ShadowProcess.clearKilledProcesses();
 
         menu("清除缓存");
-        assertFalse(cached.exists() || patch.exists());
+        assertFalse(cached.exists() || nestedCache.exists() || stored.exists() || patch.exists());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one restart is scheduled.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The restart is scheduled as an alarm. Its pending intent is read back through the shadow
         // and must open the splash with REBOOT set to "reboot".
         Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
@@ -214,14 +233,19 @@
     }
 
     private void menu(String item) {
+        shown(openMenu(), item).performClick();
+        idle();
+    }
+
+    /** Opens the developer action sheet and returns its window's view tree. */
+    private View openMenu() {
         // The "DEV" label has to be shown on screen; otherwise shown returns null and this click
         // throws.
         shown(activity.getWindow().getDecorView(), "DEV").performClick();
         idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ActionSheet.TAG);
         assertNotNull(sheet);
-        shown(sheet.getDialog().getWindow().getDecorView(), item).performClick();
-        idle();
+        return sheet.getDialog().getWindow().getDecorView();
     }
 
     private static View shown(View view, String text) {
@@ -250,6 +274,66 @@
             }
         }
         return found;
+    }
+
+    /** Logs three entries from JS, opens the console and returns its list showing all three. */
+    private RecyclerView consoleWithThreeEntries() {
+        WXSDKInstance page = new WXSDKInstance(activity);
+        // The first argument after the method is the level. The warn filter keeps one of these
+        // three entries; the tag "pay" belongs only to the third and "net" to the first two.
+        JSBridge.callModule(page, "consoleDebug", "log", "net", "page loaded");
+        JSBridge.callModule(page, "consoleDebug", "warn", "net", "slow answer");
+        JSBridge.callModule(page, "consoleDebug", "error", "pay", "card refused");
+        // Bridge calls are handled on the main looper, so idling here lets all three entries in
+        // before the console opens.
+        idle();
+
+        menu("Console");
+        RecyclerView list = activity.findViewById(R.id.v_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Fills the WiFi sync dialog with a host and port and confirms it. */
+    private void connect(String host, int port) {
+        menu("WiFi真机同步");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Collected in view tree order: the first input takes the host and the second the port.
+        List<EditText> inputs = editTexts(dialog.getWindow().getDecorView(), new java.util.ArrayList<>());
+        inputs.get(0).setText(host);
+        inputs.get(1).setText(String.valueOf(port));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the scan item and hands the given text back as the scan screen's result. */
+    private void scan(String qr) {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu("扫一扫WiFi真机同步");
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.cyvilor.weex.view.ScanActivity", scan.getComponent().getClassName());
+        // The scan result comes back in the "result_string" extra, as the scan screen returns it.
+        shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("result_string", qr));
+    }
+
+    private static String devServerQr(String path) {
+        // The page and the socket query both use the mock server's port, so the page load and the
+        // socket connection reach the same server.
+        return "http://127.0.0.1:" + server.getPort() + path + "?socket=" + server.getPort() + "&v=1";
+    }
+
+    /** How many requests for this path the dev server has recorded in the current test. */
+    private static long requests(String path) {
+        return paths.stream().filter(path::equals).count();
+    }
+
+    private static void waitForDevSocket() {
+        waitFor(() -> devSocket != null);
+        // The path of the socket's handshake request, as recorded by the dispatcher.
+        assertTrue(paths.contains("/?mode=initialize&version=2"));
+        // The app stores 1 under this key after connecting. Messages are sent only after that, so
+        // the app is already listening when they arrive.
+        waitFor(() -> WXSharedPreferenceUtil.getInstance().getInt("__system:deBugSocket:Status") == 1);
     }
 
     private static void idle() {
